Choosing a picture from the Downloads folder in the system file picker can crash the app. Newer Android versions no longer always give Downloads documents a plain numeric id. Some ids are a local path prefixed with "raw:", and some point into the media store with "msf:". The image path lookup assumes a number and throws on these, so the product and store image pickers crash instead of loading the picture. The lookup should handle all of these id forms. It should return the local file path when one can be found and null otherwise, and it should never throw.

For a document Uri from the downloads provider, `getImageAbsolutePath` passes the document id straight to `Long.valueOf(docId)`. It appends that number to `content://downloads/public_downloads` and asks `getDataColumn` for the `_data` column. The only error handling in this path is the try/catch inside `getDataColumn`, and it covers only the query and the reading of its cursor. The parse happens before that call, so a `NumberFormatException` leaves `getImageAbsolutePath` and goes up to the activity that handles the picker result. The product add screen calls this method with the Uri it gets back, so a crash there is the likely result.

The assumption of a plain number no longer holds. On recent platform versions, a file in the Download folder picked through the document UI often has an id like "raw:/storage/emulated/0/Download/a.jpg". Here the local path is already in the id. Other files get an id like "msf:42", which names a row in the media store files table. Both forms make the parse throw.

My plan is to move the downloads handling into a small private helper and give it the document Uri and the id. The helper checks the id forms in order. A "raw:" id returns everything after the prefix, because that is the path the caller wants. An "msf:" id queries `MediaStore.Files.getContentUri("external")` by `_ID`, the same way the media documents branch already queries the images table by `_ID`. Any other id is parsed with `Long.parseLong` inside a try. A numeric id keeps the current `public_downloads` query. If that query returns null, which can happen when a newer platform rejects the public downloads Uri, the helper also asks the document Uri itself for `_data`. If the id is not numeric, it skips straight to that document Uri query instead of throwing.

I considered simply wrapping the existing `Long.valueOf` in a try and returning null. That would stop the crash, but a picture from Downloads would still be unusable on exactly the devices where the id format changed. The "raw:" case costs nothing to support, because no query is needed. Querying the document Uri as a last step is also safe: if the provider has no `_data` column, `getColumnIndexOrThrow` throws inside the existing try in `getDataColumn`, and that already turns into null.

Two examples show the difference. For docId "raw:/storage/emulated/0/Download/a.jpg", the present code throws `NumberFormatException`. The new code returns "/storage/emulated/0/Download/a.jpg". For docId "1234", both versions query `content://downloads/public_downloads/1234`. When that query gives a path, the result is the same as today. When it gives null, the new code tries the document Uri and may find a path where the old code returned null. A caller can notice only that second difference, and it only turns a null into a usable path.

There are edge cases. A "raw:" id with nothing after the prefix returns an empty string. That matches what the id says, and the caller's later file handling will fail in the normal way. An "msf:" id with a bad number goes into a parameterised selection, so it simply matches no row and gives null. The other branches (external storage, media documents, the plain content and file schemes) stay as they are, and `getDataColumn` keeps its signature and its close-in-finally behaviour.

A test should pin down the id forms. A "raw:" id should return the path after the prefix without touching the content resolver. An "msf:" id should be looked up in the files table by `_ID`. A numeric id should still go to `public_downloads` first. A non-numeric id such as "abc" should return null, or whatever the document Uri provides, instead of throwing.

@@ -186,9 +186,8 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				// 下载目录：docId不一定是纯数字
+				return getDownloadsPath(context, imageUri, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// 媒体库：image:123
 				String[] split = docId.split(":");
@@ -220,6 +219,38 @@
 	}
 
 	/**
+	 * 下载目录的docId可能是数字id、raw:开头的本地路径或msf:开头的媒体库id
+	 * @return 取不到时返回null
+	 */
+	private static String getDownloadsPath(Context context, Uri documentUri, String docId) {
+		// raw:/storage/emulated/0/Download/a.jpg already carries the local path.
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		// msf:42 is a row id in the media store files table.
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.Files.FileColumns._ID + "=?", new String[] { docId.substring(4) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Not a plain id: ask the document Uri itself for its _data column.
+			return getDataColumn(context, documentUri, null, null);
+		}
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"), id);
+		String path = getDataColumn(context, contentUri, null, null);
+		if (path != null) {
+			return path;
+		}
+		// Newer platforms may refuse public_downloads; fall back to the document Uri.
+		return getDataColumn(context, documentUri, null, null);
+	}
+
+	/**
 	 * 查询内容提供者中文件的_data列（本地路径）
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
